A watchlist stock loses figures it already knows. Once its details are attached, and until pushes arrive, price, last close, change, change percent and decimals are read from a Symbol that is still empty, and P/E and amplitude suffer with them. Market value follows a different price from the one the row reports. A quotation without a previous close takes a new price but keeps its old rise rate.

Wherever the attached object has no value, the stock's own known value should be used, and all price-based figures should agree. When neither side has data, results should stay essentially as they are.

The trouble starts in copySymbolDetail. It attaches a fresh Symbol that carries only market and code, and its own comment says that every other field keeps Symbol's defaults until pushes fill them. The getters, however, only ask whether a Symbol is attached. From the moment the placeholder is there, getPrice returns this.symbol.price and getLastClose returns this.symbol.lastClose, even if the bean has perfectly good inherited values for both.

Take a bean whose inherited price is 10 and whose inherited last close is 9.5, and attach details to it. The fresh Symbol's price is probably 0, as an unset numeric field would be. Today getPrice then gives 0 and getLastClose gives 0, though 10 and 9.5 sit one field away. With the new rule they give 10 and 9.5 until the Symbol has positive numbers of its own, and from then on the Symbol wins as before.

The derived figures go wrong in different directions. getPe divides symbol.price by the per-share income. If finance data reaches the placeholder before any price does, with perIncome at 2, the present code divides 0 by 2 and reports 0, and the fallback to this.symbol.pe never runs because 0 is not NaN. getMv in the same state multiplies the inherited price, so it is computed from 10. One row then shows a market value based on 10 beside a P/E based on 0. Dividing getPrice() instead gives 5.

getMv has the opposite flaw as well. It always uses the inherited price, even when the attached Symbol has a newer one. If the Symbol's price moves to 12 while the inherited one is still 10, getPrice says 12 and the market value is still computed from 10. That can happen because copyOnly keeps the caller's object, so whoever owns that Symbol can update it without the bean taking part. I want both getMv and getPe to go through getPrice(), so there is a single answer to which price counts.

Two ways to solve this suggest themselves. One is to fill the placeholder inside copySymbolDetail with the bean's price and last close. I prefer not to: the copied numbers would then look like data the Symbol had received, and a Symbol attached through copyOnly with gaps in it would still hide the bean's values. Putting the rule in the getters covers both ways of attaching a Symbol and leaves the Symbol objects untouched.

The rule needs a definition of missing. copySymbol already treats only positive numbers as data, so I follow that. The new preferPositive helper returns the attached value if it is above zero, and the inherited one only if that is above zero. If neither is positive it returns the attached value, so getPrice and getLastClose keep giving exactly what they give now for a stock nobody has a price for. Because the tests are written as greater-than comparisons, a NaN counts as missing on either side.

Change and change percent need more than a price. A push could bring the Symbol a price but no last close, and a change worked out from that half-filled object would be measured against nothing. So the Symbol is trusted for change only when it has both numbers, and the inherited change is used only when the bean has both. With a Symbol at price 11 and last close 0, and a bean at 11 and 10, the present code asks the Symbol; the new code calls super.getChange() and super.getChangePct(). If the bean is incomplete too, the Symbol is still asked, as today.

Decimals follow the same idea with zero as the marker. getOtherDec already turns an inherited dec of 0 into 2, so 0 is read as unset here. When the Symbol's getDec() gives 0 and the inherited dec is 3, getDec now gives 3 where it gives 0 today, and getOtherDec gives 3 instead of whatever the Symbol answers. When the inherited dec is also 0, getOtherDec still defers to the Symbol. If Symbol already substitutes a default of its own inside getDec(), this fallback simply never triggers, which does no harm.

A Symbol that truly wants zero decimals cannot be told apart from an unset one. That only matters if the inherited dec is non-zero for the same stock, which would be contradictory data, so I accept it.

Amplitude takes its high and low from the Symbol, and those have no inherited counterpart in this calculation. Its divisor, though, is the last close, and there the bean may know better. Passing getLastClose() means that high 10.5, low 9.5 and an inherited last close of 10 give a usable amplitude even when the Symbol's own last close is still empty. Before any high and low arrive, an empty Symbol should come out as a spread of zero over a real base, which matches the 0 returned when no Symbol is attached. That assumes ratioDelta is the plain difference over its third argument, which its name and arguments suggest.

copySymbol has the same blind spot on the Quotation side. It writes the new price, then recomputes the rise rate only if the quotation's previous close is above zero. With a previous close of 0 and an incoming price of 11, the quotation ends up with price 11 and the rise rate of some earlier price. If the bean's last close is 10, that is a sound base, so the rate becomes relativeChange(11, 10). If the bean has none either, the rate is left alone as now. I do not write the previous close into the quotation, since this method only ever passes on figures from the incoming Symbol. The rate matters because the optional quote screen fills its cells straight from the bean's quotation.

For existing callers the ordinary path should not move. The group manager sets the quotation and then calls copyOnly with a Symbol built from that same quotation, so a quoted stock has a positive Symbol price and last close and every getter still reads the Symbol. The one figure that can shift for a fully filled Symbol is market value, and only when the two prices differ. When neither side has a positive price, market value now follows the Symbol's price like getPrice does, which is 0 either way unless an unset price is something other than 0.

One thing still has to be checked: what the superclass copySymbolDetail does to the inherited price. If it overwrites it with an empty value from its argument, there is nothing left to fall back on and the getters behave as they do today. The comments that describe the fallback, the placeholder Symbol, the rise rate and the market value all need to say what the new rule is, since several would otherwise be false.

Tests should pin a bean with inherited price 10 and last close 9.5 after details are attached: price, last close, change and dec come from the bean, and P/E with per-share income 2 is 5. They should then give the Symbol its own price and last close and see it take over, market value included. A half-filled Symbol, a bean with no data on either side, and copySymbol with and without any usable previous close complete the set.

@@ -1,9 +1,10 @@
 /*
  * Models a watchlist stock that extends BaseStock and can also carry a Symbol and a Quotation.
  * Getters prefer the attached Symbol's values and otherwise fall back to the inherited fields, or
- * to 0 or NaN. copyOnly keeps the caller's Symbol object itself, while copySymbolDetail attaches a
- * new Symbol that has only market and code. Later pushes go through copyPush into the base fields,
- * the attached Symbol and the Quotation.
+ * to 0 or NaN. Price, last close, change and dec also fall back to the inherited fields while the
+ * attached Symbol has no value for them. copyOnly keeps the caller's Symbol object itself, while
+ * copySymbolDetail attaches a new Symbol that has only market and code. Later pushes go through
+ * copyPush into the base fields, the attached Symbol and the Quotation.
  */
 package com.cyvivio.app.main.optional.entity;
 
@@ -73,15 +74,17 @@
 
     /**
      * Only positive values are copied, so zero reads as no data and keeps the old value. The rise
-     * rate is recomputed only when prevClose is above zero, which keeps the change relative to a
-     * real base.
+     * rate is measured against the quotation's prevClose, or against this bean's last close when
+     * the quotation has none. It is left alone when neither is above zero, which keeps the change
+     * relative to a real base.
      */
     public void copySymbol(Symbol symbol) {
         if (quotation != null) {
             if (symbol.price > 0) {
                 quotation.setPrice(symbol.price);
-                if (quotation.getPrevClose() > 0) {
-                    quotation.setPriceRiseRate(NumberFormatter.relativeChange(symbol.price, quotation.getPrevClose()));
+                double prevClose = preferPositive(quotation.getPrevClose(), getLastClose());
+                if (prevClose > 0) {
+                    quotation.setPriceRiseRate(NumberFormatter.relativeChange(symbol.price, prevClose));
                 }
             }
             if (symbol.tradeRate > 0) {
@@ -95,7 +98,8 @@
 
     /**
      * Replaces any attached Symbol with a fresh one that has only market and code set; its other
-     * fields keep Symbol's defaults until pushes fill them.
+     * fields keep Symbol's defaults until pushes fill them. Until then the getters for price, last
+     * close, change and dec answer from the inherited fields, as far as those hold data.
      */
     @Override
     public void copySymbolDetail(Symbol symbol) {
@@ -115,17 +119,27 @@
         this.quotation = quotation;
     }
 
+    /**
+     * High and low come from the Symbol; the base is the same last close that getLastClose
+     * returns, so a Symbol without one does not spoil the rate.
+     */
     public double getAmplitudeRate() {
         if (this.symbol == null) return 0;
-        return NumberFormatter.ratioDelta(symbol.high, symbol.low, symbol.lastClose);
+        return NumberFormatter.ratioDelta(symbol.high, symbol.low, getLastClose());
     }
 
     public double getChange(Context context) {
-        return symbol != null ? this.symbol.getChange(context) : super.getChange();
+        if (usesInheritedChange()) {
+            return super.getChange();
+        }
+        return this.symbol.getChange(context);
     }
 
     public double getChangePct(Context context) {
-        return symbol != null ? this.symbol.getChangePct(context) : super.getChangePct();
+        if (usesInheritedChange()) {
+            return super.getChangePct();
+        }
+        return this.symbol.getChangePct(context);
     }
 
     public double getDealAmount() {
@@ -137,7 +151,12 @@
     }
 
     public int getDec() {
-        return symbol != null ? this.symbol.getDec() : dec;
+        if (this.symbol == null) {
+            return dec;
+        }
+        // A dec of 0 reads as not set, the same way getOtherDec treats it.
+        int symbolDec = this.symbol.getDec();
+        return symbolDec == 0 ? dec : symbolDec;
     }
 
     public double getHSRate() {
@@ -145,25 +164,36 @@
     }
 
     public double getLastClose() {
-        return symbol != null ? this.symbol.lastClose : lastClose;
+        if (this.symbol == null) {
+            return lastClose;
+        }
+        return preferPositive(this.symbol.lastClose, lastClose);
     }
 
     public double getMv() {
-        // Multiplies the inherited price, not the Symbol's price, by the total capital.
-        return this.symbol == null ? 0d : NumberFormatter.product(price, symbol.getFinance().allCapital);
+        if (this.symbol == null) {
+            return 0d;
+        }
+        // Uses getPrice, so the market value always matches the price that is reported.
+        return NumberFormatter.product(getPrice(), symbol.getFinance().allCapital);
     }
 
     public int getOtherDec() {
-        // Without a Symbol, a dec of 0 becomes 2 and any other value is kept; for example dec 3
+        // The Symbol answers when its dec is set, or when the inherited dec is not set either.
+        if (this.symbol != null && (this.symbol.getDec() != 0 || dec == 0)) {
+            return this.symbol.getOtherDec();
+        }
+        // For the inherited dec, 0 becomes 2 and any other value is kept; for example dec 3
         // stays 3.
-        return symbol != null ? this.symbol.getOtherDec() : dec == 0 ? 2 : dec;
+        return dec == 0 ? 2 : dec;
     }
 
     public double getPe() {
         if (this.symbol == null) {
             return 0;
         }
-        double pe = NumberFormatter.safeDivide(symbol.price, symbol.getFinance().perIncome);
+        // Uses getPrice, so finance data that arrives before the first push still gives a ratio.
+        double pe = NumberFormatter.safeDivide(getPrice(), symbol.getFinance().perIncome);
         // When price over earnings per share gives NaN, the Symbol's own pe is returned instead.
         if (Double.isNaN(pe)) {
             pe = this.symbol.pe;
@@ -172,7 +202,10 @@
     }
 
     public double getPrice() {
-        return symbol != null ? this.symbol.price : price;
+        if (this.symbol == null) {
+            return price;
+        }
+        return preferPositive(this.symbol.price, price);
     }
 
     public Quotation getQuotation() {
@@ -191,4 +224,28 @@
         return NumberFormatter.percentChange(symbol.getFiveBuyVolume(), symbol.getFiveSellVolume());
     }
 
+    /**
+     * A change needs both a price and a last close. The inherited change is used without a Symbol,
+     * or when the Symbol lacks one of the two and the inherited fields have both.
+     */
+    private boolean usesInheritedChange() {
+        if (this.symbol == null) {
+            return true;
+        }
+        boolean symbolComplete = this.symbol.price > 0 && this.symbol.lastClose > 0;
+        boolean inheritedComplete = price > 0 && lastClose > 0;
+        return !symbolComplete && inheritedComplete;
+    }
+
+    /**
+     * Returns the attached value unless it holds no data and the bean's own value does. Only
+     * positive values count as data, so zero and NaN both read as missing.
+     */
+    private static double preferPositive(double attached, double own) {
+        if (attached > 0) {
+            return attached;
+        }
+        return own > 0 ? own : attached;
+    }
+
 }
